The network type helper only tells Wi-Fi and mobile apart and lumps every other connection into "other". A TV box or tablet on a wired link, or a device tethered over Bluetooth, cannot be told from an unknown transport, which makes the device descriptions we build less useful. The helper also cannot answer the question callers usually care about: can large uploads or downloads go ahead without costing the user money? A hotspot can be metered Wi-Fi, and a mobile plan can be unmetered. Please report wired and Bluetooth connections by name, and add a way to ask whether the current connection is metered.

Today `getNetworkType` fetches the `ConnectivityManager`, reads the active `NetworkInfo` and returns "none" when there is no connected network. After that it checks two transports. `TYPE_WIFI` gives "wifi". `TYPE_MOBILE` gives the subtype name, or "mobile" when that name is empty. Every other transport falls through to "other". So a device on Ethernet and a device tethered over Bluetooth both report "other", the same as a transport the code knows nothing about. The mapping is simply too coarse for the devices this kind of app runs on.

The second gap is that the only network facts the app config checks are "connected or not" and "is it Wi-Fi". The program probably uses the "wifi" comparison as a stand-in for "cheap enough to transfer a lot". That is only a rough guess. The platform already knows the real answer through `ConnectivityManager.isActiveNetworkMetered()`. The user or carrier can mark a Wi-Fi network as metered, and wired links are normally unmetered. This file is the natural place to expose that fact, because it already owns the connectivity lookup.

For the type mapping, I'll turn the chain of `if` checks on `info.getType()` into a `switch`. It keeps the Wi-Fi and mobile cases as they are and adds `TYPE_ETHERNET` → "ethernet" and `TYPE_BLUETOOTH` → "bluetooth". The `default` branch keeps returning "other". The mobile branch stays character for character the same, so "LTE" or "mobile" still come out exactly as before. I considered finer mobile labels such as 4G or 5G, but that would change the result on every phone for no stated need. The subtype name stays.

I won't leave Ethernet folded into "wifi" either. Reporting wired links as "wifi" would make the existing `"wifi".equals(...)` check in the app config treat them as Wi-Fi silently. That might be welcome, but it is a behaviour change the task doesn't ask for. Under the new mapping that check still sees anything other than "wifi" for Ethernet, exactly as it did with "other". The "none" check is also untouched, because the not-connected path still returns "none".

For the metered question, I'll add a public `isNetworkMetered(Context)` returning a boolean. One thing matters here. When no network is active, the platform's `isActiveNetworkMetered()` errs on the side of saying "metered". A caller asking "may I transfer now?" would then get a confusing yes-it-is-metered while offline. So I'll check for a connected active network first and return false when there is none, and I'll document that case. Callers that care about being offline already have the "none" result from `getNetworkType`. The one imperfection is that the active network is read twice: once for the connected check and once inside `isActiveNetworkMetered()`. A network change between the two calls could give a stale answer. That is harmless for a hint about transfer cost, and it avoids a newer API path.

With two public methods now needing the same manager and active network, I'll add two small private helpers. `connectivity(context)` does the cast from `getSystemService`, and `activeNetwork(context)` returns `getActiveNetworkInfo()`. `getNetworkType` uses the second in place of its inline cast. It behaves exactly as before, including the cast, which is unchanged and unguarded just as it is today. I'll place the helpers next to `packageInfo` with the other private lookups. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

The javadoc on `getNetworkType` lists the possible results, so I'll extend it with "ethernet" and "bluetooth". Otherwise it would be false. The class comment promises that string results are never null. The new method returns a primitive boolean, so that promise still holds without change.

Callers will notice one thing. The device identifier string is built from `getVersionCode`, `getVersionName`, `getChannel` and `getNetworkType`. On a wired or Bluetooth-tethered device it will now end in "ethernet" or "bluetooth" instead of "other". That string already changes whenever the device moves between Wi-Fi and mobile, so it is probably descriptive rather than a key anything persists on. Still, it is worth confirming that nothing on the server groups by the literal "other". Neither new value contains an underscore, so the `replace('_', '-')` applied there has no effect on them.

Two examples. On a set-top box with only a cable plugged in, the active info is connected and has type `TYPE_ETHERNET`. Today `getNetworkType` returns "other". After the change it returns "ethernet", and `isNetworkMetered` returns whatever the platform reports for that link, typically false. On a phone on LTE, both before and after, `getNetworkType` returns "LTE". `isNetworkMetered` returns true on a normal plan. With no connection, `getNetworkType` stays "none" and `isNetworkMetered` returns false.

A test should pin down several cases, using a shadowed `ConnectivityManager` with a fake `NetworkInfo`. Wi-Fi must still give "wifi". Mobile must give the subtype name, or "mobile" when the name is empty. Ethernet must give "ethernet" and Bluetooth "bluetooth". Some other type, such as `TYPE_WIMAX`, must still give "other". No active network, or a disconnected one, must give "none". For `isNetworkMetered`, the test should check that it returns false when disconnected, even if the manager would report metered. When connected, it should pass the manager's answer through for both values.

@@ -53,21 +53,47 @@
     }
 
     /**
-     * "wifi", the mobile subtype (e.g. "LTE") or "mobile", "other", or "none" when not connected.
+     * "wifi", "ethernet", "bluetooth", the mobile subtype (e.g. "LTE") or "mobile", "other", or
+     * "none" when not connected.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_MOBILE:
+                return TextUtils.isEmpty(info.getSubtypeName()) ? "mobile" : info.getSubtypeName();
+            default:
+                return "other";
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return TextUtils.isEmpty(info.getSubtypeName()) ? "mobile" : info.getSubtypeName();
+    }
+
+    /**
+     * Whether the active connection is metered, i.e. whether large transfers should be held back.
+     * A metered Wi-Fi hotspot counts as metered, an unmetered mobile plan does not. False when not
+     * connected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
         }
-        return "other";
+        return connectivity(context).isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        return connectivity(context).getActiveNetworkInfo();
     }
 
     private static PackageInfo packageInfo(Context context) {
